The low-frequency quote stream for a market can go silent without ever ending. The connection starts before anyone subscribes, so an early failure is lost and the later subscriber waits forever. Building the stream without subscribing leaves a connection open that nobody closes. Subscribing to the same Observable again gives no quotes, and when the server starts the close, the stream does not complete.

A connection should exist only while someone is subscribed. Each subscription should have its own connection, and the stream should end whenever its connection ends. Code that calls `toObservable(market)` and subscribes once should keep working unchanged.

The root of the problem is when the socket is opened. The `init` block of `IRxWebSocket02` builds the request and calls `newWebSocket`, so the connection starts as soon as the object is constructed, and `toObservable` constructs it immediately. The `emitter` field is only filled later, in `subscribe`. Between those two moments the listener can receive callbacks, but it has nobody to pass them to.

Take a market whose connection is refused straight away. Under the present lines `toObservable(market)` starts connecting, the failure callback arrives while `emitter` is still null, and, as the field's comment says, the event is skipped. The caller then subscribes, `subscribe` stores the emitter, and nothing follows: no quote, no error, no completion. If `subscribe` stores the emitter first and only then connects, the same refusal finds an emitter and reaches the subscriber as `onError`.

The same ordering has a second cost. The teardown hangs on `doFinally`, which runs only for a stream that somebody has subscribed to. If a caller builds the Observable and drops it, the socket opened by `init` has no path to `close`. Once connecting belongs to `subscribe`, an Observable without subscribers owns no socket, so there is nothing to clean up.

Moving the connection is not enough by itself, because `toObservable` captures a single `IRxWebSocket02` in the Observable it returns. Today, when the first subscription ends, `close` clears the emitter and closes the only socket; a second subscription sets the emitter again but never gets a connection. If only the connection moved, a second subscription after the first one ended would work, but two subscriptions at the same time would overwrite each other's `emitter` and `socket`, and disposing one would close the other's connection.

I therefore wrap the construction in `Observable.defer`, so every subscription builds its own instance and the `doFinally` action closes exactly that instance. The alternative is to keep one instance and share its connection among subscribers with reference counting. That needs bookkeeping the class does not have, and nothing in its design asks for a shared stream. With one instance per subscription, the three mutable fields can stay as simple as they are.

Connecting inside `subscribe` introduces one race that `init` did not have. A downstream can dispose the stream before `subscribe` has assigned `socket`, for example when subscription happens on another thread. In that case `doFinally` has already called `close` while `socket` was null, and the connection opened afterwards would stay open. I handle this by checking `emitter.isDisposed` right after the assignment and calling `close` again if it is true. A second `close` is harmless, because the emitter ignores a completion once it is disposed and an OkHttp socket that is already closing just returns false.

That check only holds if the two threads see each other's writes. The subscribing thread writes `socket` and then reads the disposed state, while the disposing thread sets the disposed state and then reads `socket`. With `socket` marked `@Volatile`, at least one of the two sees the other's write, so the connection is always closed. `emitter` does not need the same treatment for this purpose: it is assigned before `newWebSocket` hands work to OkHttp's threads, and that hand-over already makes it visible to the callbacks.

The remaining silent case is a close started by the server. OkHttp calls `onClosing` when the server's close frame arrives, and calls `onClosed` only once the client has closed its side too. The class does not override `onClosing`, so `onClosed`, which is where the emitter is completed, does not run. If the server sends code 1001, the subscriber sees nothing at first, and the end probably surfaces, if at all, as an error when a later ping cannot be written. When `onClosing` answers with `webSocket.close(1000, null)`, `onClosed` follows with 1001, pings stop and the stream completes.

I answer with 1000 rather than echoing the received code. When the server sends a close frame without a status, OkHttp reports 1005, and its `close` method throws an `IllegalArgumentException` for reserved codes like that one. I also leave completion in `onClosed` instead of moving it into `onClosing`, so the normal end of the stream keeps one place. If the client closed first, the extra call in `onClosing` returns false and changes nothing.

For callers, the signature of `toObservable` stays the same. `TradeFragment` calls it with a market and keeps the result in a value named `disposable`, so it probably subscribes in the same chain and gets its connection at practically the same moment as now. One small difference is that an exception while looking up the client or creating the socket now arrives through `onError` instead of being thrown from `toObservable`, because `Observable.create` routes exceptions from `subscribe` to the emitter. That suits a stream better, but a subscriber without an error handler should be checked for.

The comments need to follow. The file header says that the socket connects in `init`, and the `emitter` comment speaks of the latest subscriber; neither remains true. The comment in `onClosed` says pings stop as soon as the server closes, while that callback really means both sides have closed, so I state that instead. The address, the client name and the order of the handshake all stay the same, since the server depends on the address and the handshake, and the Koin lookup on the name.

Tests can register a stub `OkHttpClient` under the name "default" that records calls to `newWebSocket`. They should pin down that `toObservable` alone opens nothing, that two subscriptions open two sockets and disposing one leaves the other open, and that a failure delivered right after connecting reaches the subscriber. A downstream that disposes in `onSubscribe` should leave its socket closed. For the server's close, calling `onClosing` with 1005 should lead to a close with 1000 and no exception, and a following `onClosed` should complete the stream.

@@ -1,10 +1,12 @@
 /*
- * Streams low-frequency quotes for one market as an Rx Observable over a WebSocket. It follows the
- * tick stream's lifecycle: the socket connects in init, subscribe stores the emitter, and onOpen
- * authenticates, starts a 25-second ping timer and batch-subscribes the single contract. onMessage
- * emits only the first element of each quote frame's data array as a Market. close, run from
- * doFinally, completes the emitter, stops pings and closes the socket. onClosed and onFailure also
- * dispose the ping timer before ending the stream.
+ * Streams low-frequency quotes for one market as an Rx Observable over a WebSocket. Every
+ * subscription to the Observable from toObservable gets its own instance and its own connection:
+ * subscribe stores the emitter and only then opens the socket, and onOpen authenticates, starts a
+ * 25-second ping timer and batch-subscribes the single contract. onMessage emits only the first
+ * element of each quote frame's data array as a Market. close, run from doFinally, completes the
+ * emitter, stops pings and closes the socket. onClosing answers a close started by the server, so
+ * that onClosed follows. onClosed and onFailure also dispose the ping timer before ending the
+ * stream.
  */
 package com.elteto.app.trade
 
@@ -29,9 +31,14 @@
 
 class IRxWebSocket02(val market: Market) : WebSocketListener(), ObservableOnSubscribe<Market> {
 
+    /**
+     * Socket opened by subscribe and cleared by close. Volatile because subscribe may assign it
+     * while close runs on the thread that disposes the stream.
+     */
+    @Volatile
     private var socket: WebSocket? = null
     /**
-     * Emitter of the latest subscriber; null before subscribe and after close, so events are
+     * Emitter of this instance's subscriber; null before subscribe and after close, so events are
      * skipped then.
      */
     private var emitter: Emitter<in Market>? = null
@@ -45,23 +52,16 @@
         const val TAG = "RxWebISocket"
 
         fun toObservable(market: Market): Observable<Market> {
-            with(IRxWebSocket02(market)) {
+            // A new instance for each subscription, so that subscribers never share an emitter, a
+            // socket or a ping timer, and subscribing again opens a fresh connection.
+            return Observable.defer<Market> {
+                val source = IRxWebSocket02(market)
                 // doFinally ties the socket's teardown to the end of the stream, whether by
                 // completion, error or disposal.
-                return Observable.create(this)
-                    .doFinally(Action { close() })
+                Observable.create(source)
+                    .doFinally(Action { source.close() })
             }
         }
-    }
-
-    init {
-        val request = Request.Builder()
-            .url("wss://1token.trade/api/v1/ws/low-freq-quote-v2")
-            .build()
-        val okHttpClient: OkHttpClient = koinContext().get("default")
-        // Connects asynchronously with the Koin client named "default"; callbacks arrive on this
-        // listener.
-        socket = okHttpClient.newWebSocket(request, this)
     }
 
     fun close() {
@@ -74,7 +74,20 @@
     }
 
     override fun subscribe(emitter: ObservableEmitter<Market>) {
+        // Stored before connecting, so that even an immediate failure reaches the subscriber.
         this.emitter = emitter
+        val request = Request.Builder()
+            .url("wss://1token.trade/api/v1/ws/low-freq-quote-v2")
+            .build()
+        val okHttpClient: OkHttpClient = koinContext().get("default")
+        // Connects asynchronously with the Koin client named "default"; callbacks arrive on this
+        // listener.
+        socket = okHttpClient.newWebSocket(request, this)
+        // The stream may have been disposed before socket was set. close has then already run with
+        // no socket to close, so it runs again here.
+        if (emitter.isDisposed) {
+            close()
+        }
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -128,9 +141,16 @@
             ?.let { emitter?.onNext(it) }
     }
 
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        "onClosing - $code - $reason".logMessage(tag = TAG)
+        // OkHttp calls onClosed only after both sides have closed, so the server's close has to be
+        // answered. The received code is not echoed: close throws on reserved codes such as 1005.
+        webSocket.close(1000, null)
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         "onClosed - $code - $reason".logMessage(tag = TAG)
-        // Stops pings as soon as the server closes, before doFinally runs close.
+        // Both sides have closed by now; stops pings before doFinally runs close.
         disposable?.dispose()
         emitter?.onComplete()
     }
